The on-screen keyboard follows one operating mode for every text field in the program. A screen cannot keep it away from a field that is filled some other way, such as by a scanner, nor offer it on every click for one field while the rest react only to touch. Let an individual text control, or a container around a group of them, state its own mode through the user data it already carries, with the innermost statement winning. If the general mode is set to never, the keyboard must stay off everywhere. Controls that state nothing must behave as they do now.

The decision to open a keyboard sits in a single condition in `processEvent`. Once a click has resolved to an editable control, the code asks `getOperatingMode()` and nothing else: `ALWAYS` opens, `ON_TOUCH` opens when `mouseEvent.isSynthesized()` is true, and anything else does nothing. The control itself has no say, although it is right there in `input`. So two fields on the same form are always treated alike, however differently they are used.

The operating mode is also not something a screen can adjust for its own needs. The applications bind `operatingModeProperty()` to a value from their local settings, so it expresses the operator's choice for the whole program. A screen that flipped it for one field would run into the binding, since a bound JavaFX property rejects `set`, and would affect every other field as well. The missing piece is a narrower statement that lives with the control.

There is already a convention for that. `inputNumericOnly` reads a `"numericOnly"` entry from a `PropertySet` held as the control's user data, so describing keyboard behaviour there is familiar to whoever builds the views. I add a second entry next to it, keyed by a public constant, `KEYBOARD_MODE_KEY`, whose value is a `Mode`. Making the key public means views can refer to it rather than repeat a string. I prefer this to a registry of controls inside the manager, which would need registering and clearing as screens come and go, and to an extra argument on scene registration, which would be too coarse for a single field.

Using `Mode` as the value, rather than a boolean opt-out, costs nothing extra and covers both directions. A scanner field can say `NEVER`, and a field that needs the keyboard even for a plain mouse can say `ALWAYS` while the program runs in `ON_TOUCH`. The comparison in `processEvent` keeps its shape; only the source of the mode changes, from the getter to a local that `resolveMode` supplies.

The two levels need a clear order. If the operating mode is `NEVER`, someone has switched the keyboard off, most likely because a real one is attached, and a view should not be able to bring it back. So `resolveMode` returns `NEVER` at once in that case and looks at no entry. In the other modes the control's entry replaces the general one. I state this in the comment on the constant and again on `Mode`, because it is the one rule a caller could reasonably guess wrong.

Groups matter too. Marking every field in a panel one by one is tedious and easy to get incomplete when a field is added later. I therefore start at the control and walk up through `getParent()`, taking the first `Mode` found. A field's own entry beats that of its pane, and an inner pane beats an outer one. The walk ends when there is no parent left, and then the operating mode applies as before. It is a short loop run once per qualifying click, so cost is no concern.

Walking over containers means meeting user data of any type. The comment in `inputNumericOnly` warns that anything but a `PropertySet` or null fails its cast there. Copying that cast into the new lookup would be wrong: it would run before the mode is tested, and a pane with, say, a string as user data would make clicks on its fields throw. So `modeFromUserData` checks with `instanceof` and treats a foreign object as having no entry. An entry whose value is not a `Mode` is likewise ignored, and the search goes on upwards. I leave the numeric lookup as it stands.

Take a field whose `PropertySet` holds `NEVER` under the new key, with the operating mode at `ALWAYS`. Today a click satisfies `getOperatingMode() == Mode.ALWAYS` and `showKeyboard(input)` runs. With the new lookup, `mode` is `NEVER`, neither half of the condition holds, and nothing opens. Now take a field marked `ALWAYS` with the operating mode at `ON_TOUCH` and an ordinary mouse click, where `isSynthesized()` is false. Today both halves are false; afterwards `mode` is `ALWAYS` and the keyboard opens.

For a control without any entry on itself or its ancestors, `resolveMode` hands back the very value `getOperatingMode()` returned, so the outcome of the condition is unchanged. `getOperatingMode()` itself keeps reporting the general mode. One view model in the cure control program compares the underlying setting with `ALWAYS` directly; that still tells it about the general choice, not about one field, so I document the getter accordingly.

A test should pin down the precedence above all: an entry on the field suppressing the keyboard under `ALWAYS`, an entry of `ALWAYS` opening it for an unsynthesized click under `ON_TOUCH`, and the same entry having no effect under `NEVER`. Beyond that, it should cover a pane's entry applying to a field inside it, the field's own entry overriding that pane, and a pane with a plain string as user data neither throwing nor altering the result.

@@ -2,8 +2,9 @@
  * Watches the scenes it is given for clicks and, when one lands on or inside an editable text
  * control, opens a modal on-screen keyboard for it. It picks NumericOsk when the control's user
  * data marks it numeric-only and QwertyOsk otherwise. The operating mode decides whether every
- * click opens the keyboard or only clicks synthesized from touch. While a keyboard is open,
- * editedTextField exposes the control being edited.
+ * click opens the keyboard or only clicks synthesized from touch. A control, or a container around
+ * it, can carry a mode of its own in its user data, which replaces the operating mode unless that
+ * is NEVER. While a keyboard is open, editedTextField exposes the control being edited.
  */
 package com.brivotia.cnc.ui.osk;
 
@@ -29,8 +30,17 @@
     public static boolean blurScreen = true;
 
     /**
+     * Key of an optional user data entry that gives a text control, or all text controls inside a
+     * container, their own mode. The user data must be a PropertySet and the value a Mode; anything
+     * else counts as no entry. The entry closest to the control wins. An operating mode of NEVER
+     * overrules every entry.
+     */
+    public static final String KEYBOARD_MODE_KEY = "keyboardMode";
+
+    /**
      * ALWAYS opens on any click, ON_TOUCH only on mouse clicks synthesized from touch, and NEVER
-     * matches neither test in processEvent.
+     * matches neither test in processEvent. As the operating mode, NEVER keeps the keyboard closed
+     * even for controls with a KEYBOARD_MODE_KEY entry.
      */
     public enum Mode {
         ALWAYS,
@@ -68,11 +78,42 @@
             // MouseEvent cast below valid.
             if (Objects.nonNull(input) && input.isEditable() && event.getEventType() == MouseEvent.MOUSE_CLICKED) {
                 MouseEvent mouseEvent = (MouseEvent) event;
-                if (getOperatingMode() == Mode.ALWAYS || (getOperatingMode() == Mode.ON_TOUCH && mouseEvent.isSynthesized())) {
+                Mode mode = resolveMode(input);
+                if (mode == Mode.ALWAYS || (mode == Mode.ON_TOUCH && mouseEvent.isSynthesized())) {
                     showKeyboard(input);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the mode that applies to one control. The search starts at the control and walks up the
+     * parent chain, so an entry on a field beats one on the pane around it. Without any entry the
+     * operating mode applies.
+     */
+    private Mode resolveMode(TextInputControl input) {
+        Mode generalMode = getOperatingMode();
+        // A keyboard that is switched off stays off, whatever the controls ask for.
+        if (generalMode == Mode.NEVER) {
+            return generalMode;
+        }
+        for (Node node = input; Objects.nonNull(node); node = node.getParent()) {
+            Mode ownMode = modeFromUserData(node);
+            if (Objects.nonNull(ownMode)) {
+                return ownMode;
+            }
+        }
+        return generalMode;
+    }
+
+    private Mode modeFromUserData(Node node) {
+        // Containers may hold user data of any type, so other types are skipped rather than cast.
+        if (!(node.getUserData() instanceof PropertySet)) return null;
+        PropertySet propertySet = (PropertySet) node.getUserData();
+        if (propertySet.getObject(KEYBOARD_MODE_KEY) instanceof Mode) {
+            return (Mode) propertySet.getProperty(KEYBOARD_MODE_KEY);
+        }
+        return null;
     }
 
     private boolean inputNumericOnly(TextInputControl inputControl) {
@@ -103,6 +144,9 @@
         editedTextField.set(null);
     }
 
+    /**
+     * The general mode. Single controls can deviate from it through KEYBOARD_MODE_KEY.
+     */
     public Mode getOperatingMode() {
         return operatingMode.get();
     }
